A sync run decides once, at its start, what kind of connection the device has and trusts that answer for every stored session. If the device leaves an unmetered network halfway, the remaining screenshots still go out over the metered one, against the configured transmission mode. If the connection disappears, the run carries on regardless.

A run should follow connection changes between its sync steps, in both directions. Losing the connection should end the run with a log message, without preventing a later run on the same instance. A step already in progress need not be interrupted, and ALWAYS must keep permitting metered screenshots.

At present execute calls networkStatusProvider.getStatus() once, stores the answer in networkStatus, and uses that value for the whole loop over the sessions. The early return on NO_CONNECTION and the screenshot condition inside the loop both depend on this single reading. The loop uploads data between those two points, so the reading may be quite old by the time a later session reaches the screenshot condition.

The screenshot condition is where a stale value does most harm. It lets screenshots through when networkStatus is UNMETERED_CONNECTION or when ignoreMeteredNetworkSync is true, and the latter holds only for TransmissionMode.ALWAYS. Under any other mode the intent is clearly that screenshots wait for an unmetered network. With a value frozen at the start, the code honours that intent only as long as the device stays on the same network.

Take two sessions, a mode other than ALWAYS, and a device that is unmetered at the start but moves to a metered network while the data of the first session is syncing. Today networkStatus stays UNMETERED_CONNECTION, so, provided canContinue stays true, the screenshots of both sessions are synced over the metered network. With a fresh reading before the screenshot step, the condition is false for both sessions. Each of them logs that the device is on a metered connection, and data and self-monitoring still go out.

The opposite direction matters too. A run that starts on a metered network today skips the screenshots of every session, even if the device joins an unmetered one after the first session. Reading the status at the step itself solves this without extra logic: sessions that reach the screenshot step after the switch get their screenshots synced. Sessions already passed are not revisited, and I leave them to the next run.

The second example is a lost connection. Suppose the first session's data syncs completely and the network then disappears. Today the old UNMETERED_CONNECTION value still opens the screenshot step, so syncScreenshotJobs is called with no network behind it. With the new behaviour the third reading of the run, the one before the screenshots, returns NO_CONNECTION. The run then logs that the device lost its connection and returns from execute before the screenshots are attempted.

I considered reading the status once per session instead of once per step. That would be fewer calls, but it leaves the gap exactly where the first example falls, between the data and the screenshots of one session. Going the other way and interrupting a step in progress would mean changing the use cases that do the uploading, which goes further than the need here. Checking between steps is the finest granularity this class controls by itself.

The next question is how a lost connection should end the run. The obvious candidate is to set canContinue to false, since it already gates each step. However, the comment on that field says that no further jobs are synced by this instance once it is cleared, so one dropped connection would also disable later runs. The existing check at the top of execute treats NO_CONNECTION more mildly: it logs and returns, and leaves canContinue alone. I follow that precedent, so the next call to execute can sync again.

This has a limit that I want to state in the comment on canContinue. If the network drops in the middle of a job sync and that sync comes back stopped or incomplete, the flag is still cleared as it is today. Only a loss noticed between steps is treated as the end of the run alone. Changing what a stopped sync means for the instance is a separate decision, and I do not want to make it here.

For the implementation I want one private function, statusForNextStep, which returns the current status, or null after logging that the connection is gone. Each step can then leave execute when it gets null. The return works from inside the sessions.forEach lambda because the standard library's forEach is inline. The data and self-monitoring steps take their reading inside the canContinue check, so a cleared flag causes no useless readings there. The screenshot step has to read outside it, because the metered log is written for each session even when canContinue is false, and I want to keep that.

The check at the start stays, with its own message, so a run without a connection still returns before the sessions are loaded. A run with one session makes at most four readings: one at the start and one before each of the three steps. I assume getStatus is a cheap query of the system's connectivity state, which is probably so but should be checked. The transmission mode is still read once per run, because it is configuration and not something that changes as the device moves.

Nothing changes for callers in terms of signatures. The background, new session, crash and scheduler flows all call execute without arguments, and it still returns nothing. What they may notice is that a run can end early with the new log message, and that screenshots may be skipped or sent differently within the same run. The header comment and the comment on ignoreMeteredNetworkSync both describe a single check, so they need to be brought in line.

Tests should give the status provider a sequence of answers. One case switches from unmetered to metered after the first data sync and verifies that no screenshot sync happens, while the same sequence under ALWAYS still syncs them. Another switches from metered to unmetered and expects screenshots only for sessions after the switch. A third returns NO_CONNECTION before the screenshots, checks that no further step or session is synced, and then calls execute again on the same instance with a connection to verify that syncing resumes. Existing tests with a constant status should still hold, unless one of them counts the calls to getStatus.

@@ -1,7 +1,9 @@
 /*
  * Works through every stored session, syncing its saved data jobs, its screenshot jobs and its
- * self-monitoring data, in that order. execute gives up when there is no connection. Screenshots
- * are sent only on an unmetered connection or when the transmission mode is ALWAYS. onSyncResult
+ * self-monitoring data, in that order. execute gives up when there is no connection, and it reads
+ * the connection again ahead of each sync step, so a run follows the changes that happen while it
+ * is under way. Screenshots are sent only when the connection read just before them is unmetered
+ * or when the transmission mode is ALWAYS. A connection lost on the way ends the run. onSyncResult
  * reads each job sync's result, marks sessions partially sent and clears canContinue, which gates
  * every later sync step.
  */
@@ -39,33 +41,52 @@
     private val tenantConfiguration: TenantConfiguration = tenantConfiguration
 
     // once a sync is stopped or incomplete, no further jobs are synced by this instance
+    // a connection found lost between two steps does not clear it: that ends the current run only,
+    // and the next execute may sync again
     private var canContinue = true
 
+    /**
+     * Runs one sync over all stored sessions.
+     *
+     * The connection may change during the run, so it is read again ahead of each step:
+     * - when it becomes metered, the screenshots of the sessions still to come are skipped, unless
+     *   the transmission mode is ALWAYS
+     * - when it becomes unmetered, the screenshots of the sessions still to come are synced
+     * - when it is lost, the run ends and the remaining steps are left to a later run
+     *
+     * A step that is already in progress is not interrupted.
+     */
     fun execute() {
-        val networkStatus = networkStatusProvider.getStatus()
-        if (networkStatus == NetworkStatus.NO_CONNECTION) {
+        if (networkStatusProvider.getStatus() == NetworkStatus.NO_CONNECTION) {
             DTLogger.logInfo("Device has no internet connection, ignoring sync.")
             return
         }
-        // True only for ALWAYS; then screenshots are synced on any connection that passed the
-        // check above, metered ones included.
+        // True only for ALWAYS; then screenshots are synced on any connection that is present
+        // right before the screenshot step, metered ones included.
         val ignoreMeteredNetworkSync =
             networkConfig.getTransmissionMode() == TransmissionMode.ALWAYS
 
         val sessions = getAllSessionsUseCase.execute()
         // Once canContinue is false, the loop still visits the remaining sessions but skips each
-        // sync step, though the metered-connection log still fires for each session.
+        // sync step, though the metered-connection log still fires for each session visited on a
+        // metered connection. A lost connection leaves the loop, and execute with it.
         sessions.forEach { session ->
             val visitId = session.visitId
 
             // sync data for this session
             if (canContinue) {
+                if (statusForNextStep() == null) {
+                    return
+                }
                 syncSessionDataJobsUseCase.syncDataJobs(visitId)
                     .also { result -> onSyncResult(result, session) }
             }
 
             // sync screenshots for this session
-            if (networkStatus == NetworkStatus.UNMETERED_CONNECTION || ignoreMeteredNetworkSync) {
+            // The status is read even when canContinue is false, as the metered-connection log
+            // depends on it too.
+            val screenshotStatus = statusForNextStep() ?: return
+            if (screenshotStatus == NetworkStatus.UNMETERED_CONNECTION || ignoreMeteredNetworkSync) {
                 if (canContinue) {
                     syncSessionScreenshotJobsUseCase.syncScreenshotJobs(visitId)
                         .also { result -> onSyncResult(result, session) }
@@ -75,6 +96,9 @@
             }
 
             if (canContinue) {
+                if (statusForNextStep() == null) {
+                    return
+                }
                 // The self-monitoring result is not read, so it never changes canContinue.
                 syncSessionSelfMonitoringDataUseCase.syncSelfMonitoringData(
                     SyncSessionSelfMonitoringDataUseCase.Params(
@@ -84,6 +108,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the connection ahead of a sync step, as it may have changed since the previous one.
+     *
+     * @return the status under which the step runs, or null when the connection is lost and the
+     * run has to end
+     */
+    private fun statusForNextStep(): NetworkStatus? {
+        val status = networkStatusProvider.getStatus()
+        if (status == NetworkStatus.NO_CONNECTION) {
+            DTLogger.logInfo("Device lost its internet connection, stopping sync.")
+            return null
+        }
+        return status
     }
 
     private fun onSyncResult(
